When saving a driver's car category fails, the profile screen switches to the opposite of the category that was requested, even if that is not the one actually saved. After two quick changes that both fail, the driver sees a category that was never stored. After a failed save, the screen should show the last category known to be saved, whenever one is known.

In `selectCarCategory`, the failure callback works out what to show from the request alone: a failed `LINE` shows `NORMAL`, and a failed `NORMAL` shows `LINE`. That is only right if the saved category is always the opposite of the requested one. Nothing in the presenter guarantees this, because the method accepts any `RideKind` at any time and does not wait for an earlier update to finish.

Suppose the saved category is `NORMAL`, and the driver selects `LINE` and then `NORMAL` before the first update has finished. If both updates fail in that order, the present callbacks call `showRideCategory(NORMAL)` and then `showRideCategory(LINE)`, so the view ends on `LINE` although nothing was saved. With the last confirmed category remembered, both failures show `NORMAL`. The simple case does not change: with `NORMAL` saved, a single failed `LINE` shows `NORMAL` before and after. The settings controller turns a toggle into `LINE` or `NORMAL`, so quick flips look possible. Whether the loading state blocks the toggle still has to be checked, but the presenter should not depend on that.

I will keep the confirmed category in a private nullable property, `confirmedCarCategory`. It is set when the initial load delivers a category and when an update succeeds. Both assignments go outside `runWhenAttached`, because that block probably runs later when no view is attached, and the saved value is known regardless of the view. The failure path reads the property inside `runWhenAttached`, so it uses the newest confirmed value at the moment it touches the view. I considered cancelling the earlier update when a new one starts, but disposing the subscription would not tell me whether the server had already applied that request, so the rollback would still be a guess.

The property is null until a load or an update has succeeded. In that state there is no better information than the request, so I keep the existing opposite-category mapping as a fallback, in a small helper next to the property. This means two failed changes without any confirmed category can still end on the wrong one, which I accept because the real value is unknown. A load result that arrives after a successful update still replaces the shown category, as it does today, and it now also becomes the confirmed one. That ordering is a separate question, and I leave it alone.

A test should deliver `NORMAL` from the load, start updates to `LINE` and `NORMAL`, fail both, and expect `NORMAL` as the final category. A second test should let `LINE` succeed and then fail a repeated `LINE`, which shows `NORMAL` today and should show `LINE`. A third should fail `LINE` with nothing confirmed and still expect `NORMAL`. The error message and the `setLineLoading(false)` call on failure stay as they are.

@@ -154,6 +154,23 @@
                 }))
     }
 
+    /**
+     * The last category that a load or a successful update has confirmed as saved. It is null
+     * until one of them succeeds.
+     */
+    private var confirmedCarCategory: RideKind? = null
+
+    /**
+     * The category to show after an update to [requested] has failed. While no category is
+     * confirmed, the opposite of the requested one is the best guess.
+     */
+    private fun categoryAfterFailedUpdate(requested: RideKind): RideKind {
+        return confirmedCarCategory ?: when (requested) {
+            RideKind.LINE -> RideKind.NORMAL
+            RideKind.NORMAL -> RideKind.LINE
+        }
+    }
+
     fun selectCarCategory(carCategory: RideKind) {
         // The flag is set to true when the update starts and to false when it succeeds or fails.
         addDisposable(updateSelectedCarCategory.execute(carCategory).doOnSubscribe {
@@ -162,6 +179,7 @@
             }
         }.subscribe(
                 {
+                    confirmedCarCategory = carCategory
                     runWhenAttached {
                         it.showRideCategory(carCategory)
                         it.setLineLoading(false)
@@ -170,12 +188,9 @@
                 },
                 { error ->
                     runWhenAttached {
-                        // The update failed, so show the other category again
-                        val toggledMode = when (carCategory) {
-                            RideKind.LINE -> RideKind.NORMAL
-                            RideKind.NORMAL -> RideKind.LINE
-                        }
-                        it.showRideCategory(toggledMode)
+                        // The update failed, so go back to the category that is still saved. With
+                        // overlapping updates this can be the requested category itself.
+                        it.showRideCategory(categoryAfterFailedUpdate(carCategory))
                         it.showError(errorParser.mapErrorToMessage(error))
                         it.setLineLoading(false)
                     }
@@ -195,6 +210,7 @@
                     }
                 }.subscribe(
                 { carCategory ->
+                    confirmedCarCategory = carCategory
                     runWhenAttached {
                         it.setLineLoading(false)
                         it.showRideCategory(carCategory)
